Tutorial pages assume every text and both images are supplied. A page with only one image comes up with no picture in the other orientation, and a page without a title or description cannot be shown properly. Such pages should display whatever content they do have.

`getInt` on the arguments returns 0 when a key is absent, and 0 is never a valid resource id. At present `initViews` passes `tutorialTitle` and `tutorialDescription` straight to `getLocalisedString`, which probably fails with a resource-not-found exception for 0. `showImages` looks only at the orientation: portrait takes the portrait image and anything else takes the landscape one, whether or not that id was supplied. TutorialActivity creates these pages with `Fragment.instantiate` and an argument bundle, so nothing in that call forces the bundle to be complete.

For the images I let the ids take part in the choice. The portrait branch runs when there is no landscape id, or when the orientation is portrait and a portrait id exists. I considered copying the present id over the missing one as the arguments are read, but then a portrait picture would go through the landscape path and be centre-cropped, which could cut off part of it. Choosing the branch keeps each image in its own view with its own scaling. For the texts, a small helper hides the view when the id is 0 and otherwise sets the localised string as before. Hiding suits this better than an empty string, because the view then takes no space.

Take a page with a portrait id of 5 and a landscape id of 0, held in landscape. The present condition is false, so id 0 is loaded and no picture appears; the new condition is true and image 5 is shown. With ids 0 and 7 in portrait, the present code loads 0, while the new condition is false and image 7 is used. With 5 and 7 the orientation decides, exactly as now.

If both image ids are 0, the portrait branch runs and its view stays empty, so there is still no picture to show. Tests should pin down the four combinations of image ids in both orientations, plus a missing title and a missing description, each checked separately so that one absent text does not hide the other.

@@ -3,7 +3,7 @@
  * description, plus one of two images chosen by orientation. onCreateView binds the views, then
  * initViews reads the ids and fills the views. The image ids are kept in fields so showImages can
  * load the right picture when the configuration changes. Destroying the page sets RESULT_OK on the
- * host activity.
+ * host activity. A page may leave out either text, or one of the two images.
  */
 package com.fenvonia.ao.clean_architecture.presentation.tutorial;
 
@@ -67,15 +67,25 @@
 		int tutorialTitle = getArguments().getInt("ARG_TUTORIAL_TITLE");
 		int tutorialDescription = getArguments().getInt("ARG_TUTORIAL_DESCRIPTION");
 		showImages(getResources().getConfiguration().orientation);
-		mTvTitle.setText(getLocalisedString(tutorialTitle));
-		mTvDescription.setText(getLocalisedString(tutorialDescription));
+		showText(mTvTitle, tutorialTitle);
+		showText(mTvDescription, tutorialDescription);
+	}
+
+	private void showText(TextView textView, int textId) {
+		// The id is 0 when the page's arguments do not contain this text.
+		if (textId == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(getLocalisedString(textId));
 	}
 
 	private void showImages(int orientation) {
-		// Only portrait orientation uses the portrait image. Any other orientation shows the
-		// landscape image, which Glide also centre-crops. The hidden view is set to GONE so it
-		// takes no space.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Portrait orientation uses the portrait image. Any other orientation shows the landscape
+		// image, which Glide also centre-crops. A page with only one image (the other id is 0)
+		// shows it in every orientation. The hidden view is set to GONE so it takes no space.
+		if (mImageLandscapeId == 0
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && mImageId != 0)) {
 			mIvImage.setVisibility(View.VISIBLE);
 			mIvImageLandscape.setVisibility(View.GONE);
 			Glide.with(this).load(mImageId)
